When the phone number field changes while a login code request is under way, the code screen can open with a different number from the one the code was requested for. The number the user submitted should be used throughout, so that verification matches the requested code.

The tap handler for the request button reads `pa_bind_mobile_input_et` twice for its checks. The field is read again in `requestYZMParams` once the dialog delivers its token, and a fourth time in `onSuccess`, where the `mMobile` extra is filled. The token and the response both arrive asynchronously, so these reads happen at different moments. Nothing ties the number that passed `AppUtils.isMobile` to the number that is sent, or the number that is sent to the one `PaBindCodeActivity` receives.

Suppose the field holds 13800000001 when the request goes out and 13800000002 when the response arrives. Today the body carries the first number and the `mMobile` extra carries the second, so the next screen probably tries to verify a number that got no code. If the field is empty by then, the extra is an empty string. With one value read at the tap, both cases give 13800000001 in the body and in the extra.

I want to read and trim the field once, in the click branch, and hand that value through `requestMobileCode` to `requestYZMParams` and the intent. Reading it only at the start of `requestMobileCode` would be smaller, but the number could still change between the format check and the token callback, and an unchecked number would then be sent. Disabling the field during the request would also need every exit path to enable it again, including a dialog that ends without a token. A property on the activity would work, but a second tap could overwrite it while an earlier response is pending, whereas a parameter belongs to its own request.

The trimming, both validation messages, the JSON keys and the extras keep their present form. Both methods are private, so the password and mobile login screens that start this activity are unaffected. The comment in `onSuccess` describes the late read and has to change too. A test should alter the field after the tap, once before the token arrives and once before the response, and expect the submitted number in both the body and `mMobile`.

@@ -114,16 +114,19 @@
             R.id.pa_bind_mobile_request_tv -> {
                 // Trimming makes whitespace-only input count as empty; the format check via
                 // AppUtils.isMobile runs only after this passes.
-                if(pa_bind_mobile_input_et.text.toString().trim().isEmpty()) {
+                // The field is read only here, so the number that is checked is also the one that
+                // is sent and passed on to the next screen.
+                val mobile = pa_bind_mobile_input_et.text.toString().trim()
+                if(mobile.isEmpty()) {
                     toast("请输入手机号")
-                } else if(!AppUtils.isMobile(pa_bind_mobile_input_et.text.toString().trim())){
+                } else if(!AppUtils.isMobile(mobile)){
                     toast("手机号格式不正确")
                 }  else{
                     // The code request is sent only once the dialog hands back a token; a failure
                     // message from the dialog is shown as a toast.
                     HintDialogUtil.showDXDialog(this, object : HintDialogUtil.DialogDXOnclickListener {
                         override fun setDXToken(DxToken: String) {
-                            requestMobileCode(DxToken)
+                            requestMobileCode(mobile, DxToken)
                         }
                         override fun setDXFailure(msg: String) {
                             toast(msg)
@@ -134,16 +137,15 @@
         }
     }
 
-    private fun requestMobileCode(mDxToken: String) {
+    private fun requestMobileCode(mobile: String, mDxToken: String) {
         // Dismissed in both onSuccess and onFailure.
         mMyLoadingDialog!!.show()
-        ApiRequest.GetMobileLoginCode(requestYZMParams(mDxToken), object : OkHttpUtils.ResultCallback<CodeBean>() {
+        ApiRequest.GetMobileLoginCode(requestYZMParams(mobile, mDxToken), object : OkHttpUtils.ResultCallback<CodeBean>() {
             override fun onSuccess(response: CodeBean) {
                 mMyLoadingDialog!!.dismiss()
                 val intent = Intent(this@PaBindMobileActivity, PaBindCodeActivity::class.java)
-                // The number is read from the field again when the response arrives, not taken
-                // from the moment of the request.
-                intent.putExtra("mMobile", pa_bind_mobile_input_et.text.toString().trim())
+                // The number the code was requested for, even if the field has changed since.
+                intent.putExtra("mMobile", mobile)
                 intent.putExtra("uniqueCode", uniqueCode)
                 startActivity(intent)
             }
@@ -160,10 +162,10 @@
      * Builds a JSON body with "Mobile" and "DxToken" keys; returns an empty string if put throws
      * JSONException.
      */
-    private fun requestYZMParams(mDxToken: String): String {
+    private fun requestYZMParams(mobile: String, mDxToken: String): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("Mobile", pa_bind_mobile_input_et.text.toString().trim())
+            jsonObject.put("Mobile", mobile)
             jsonObject.put("DxToken", mDxToken)
         } catch (e: JSONException) {
             e.printStackTrace()
